City identity is decided by a tangle of conditions in `equals`. The district rule sits in one compound boolean that needs a comment worked example just to follow. A null check on `this` can never fire. `getCityName` repeats the "empty districtId means a city" test that `isCity()` already states. This makes the central rule of the model, when two entries name the same place, hard to read and easy to break. The rule should be stated once, in terms of city versus district, and read directly. Every comparison result must stay exactly as it is today.

The model treats an entry with an empty `districtId` as a city and any other entry as a district. `isCity()` says this directly. The rest of the class does not lean on it. `getCityName` tests `StringUtil.isNullOrEmpty(districtId)` itself to decide whether to fall back to `districtName`. `equals` tests emptiness of `getDistrictId()` four separate times inside one expression. The getter returns the raw field, so each of those tests is the same question `isCity()` answers.

The district part of `equals` has the form "reject if (either side empty, or the ids differ) and (not both sides empty)". Read literally it is correct, but it takes effort. The comment beside it has to spell out that null and null match, "5" and "5" match, and null and "5" do not. Around it sit more conditions that do nothing. `obj != null` comes before an `instanceof` that already rejects null. The branch `this == null || city == null` can never be true once the cast has happened. The city id check calls `getCityId()` on both sides, tests both for emptiness and then compares them. Only the emptiness of one side matters, because an empty id can never equal a non-empty one.

I want the district rule stated once, in the vocabulary the class already has. A private `isSameDistrict(City other)` next to `isCity()` does that. If either side is a city, they match only when both are cities. Otherwise both carry a non-empty `districtId`, and the answer is a plain string comparison. The worked example moves onto this helper, where it describes the code directly. `equals` then becomes an `instanceof` guard, one city id check and a call to the helper. The un-nested structure also removes the `else` branch.

I consider a few alternatives. One is to keep the logic inline and only swap the emptiness tests for `isCity()` calls. That still leaves the awkward "A and B reject" shape. Another is to compare districts with a null-safe equality on `getDistrictId()`. That would treat "" and null as different, but today they are the same, since both count as empty. Going through `isCity()` keeps that equivalence by construction. I leave `hashCode` alone. It returns a constant, which stays consistent with any `equals`, and it is not part of this cleanup.

In `getCityName` the condition becomes `isCity() && StringUtil.isNullOrEmpty(cityName)`. The result is the same. The example in the comment above it still holds: with a null districtId, an empty cityName and districtName "X", it returns "X".

I check equivalence against concrete values. Take two entries with cityId "110000" and districtId null on both. Today the first clause of the district expression is true because one side is empty. The second clause is false because both are empty. So there is no rejection and the result is true. With the new lines, both sides are cities, so `isSameDistrict` returns true. Now take cityId "110000" with districtId null on one side and "5" on the other. Today both clauses are true, so the result is false. With the new lines, one side is a city and the other is not, so the result is false. With "5" against "7", today the ids differ and neither is empty, so the result is false. The new code reaches `"5".equals("7")`, which is false. With "" against null, both are empty today and the new code treats both as cities, so both give true. For the city id, take "" against "" on both sides. Today this is rejected because the first side is empty. The new check rejects on the same emptiness test before comparing. Take "110000" against "" with the new check. The first id is non-empty, and `"110000".equals("")` is false, so it is rejected as before.

Callers keep working unchanged. They build cities with `new City(id, name)` or `new City(id)` plus `setDistrictId`, read `getCityName()` and `getCityId()`, and probably rely on `equals` through list lookups and selected-city comparisons. Every public signature stays. The new helper is private. `equals` still takes any `Object` and returns false for non-City values and null.

A test should pin down the matrix already walked through: both districts null, equal district ids, null against a non-empty id, two different ids, "" against null, and an empty or mismatched cityId on either side. A test should also fix `getCityName` for a city with an empty name falling back to `districtName`, and for a district entry keeping its own, possibly empty, city name.

@@ -86,7 +86,7 @@
 	public String getCityName() {
 		// Example: districtId null, cityName "" and districtName "X" returns "X" without the
 		// helper, so this branch returns null when districtName is also null.
-		if(StringUtil.isNullOrEmpty(districtId) && StringUtil.isNullOrEmpty(cityName)) {
+		if(isCity() && StringUtil.isNullOrEmpty(cityName)) {
 			//没有城市名的情况下，以区域名作为城市名
 			return districtName;
 		}
@@ -137,6 +137,17 @@
 		return StringUtil.isNullOrEmpty(districtId);
 	}
 
+	/**
+	 * Two entries share a district when both are cities, or both are districts with the same
+	 * districtId. For example, null and null match, "5" and "5" match, and null and "5" do not.
+	 */
+	private boolean isSameDistrict(City other) {
+		if(isCity() || other.isCity()) {
+			return isCity() && other.isCity();
+		}
+		return districtId.equals(other.districtId);
+	}
+
 	@Override
 	public int hashCode() {
 		// Every instance yields the same hash, which keeps hash-based collections consistent with
@@ -146,40 +157,25 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if(obj != null && obj instanceof City) {
-			City city = (City)obj;
-			if(this == null || city == null) {
-				return false;
-			}
-			/**
-			 * 判断两个city是否相同
-			 * cityid为空时，不可能同
-			 * 
-			 * 依次判断区域是否相同
-			 * 两个区域有一个为城市，另一个为区域，肯定不相同
-			 * 两个区域都为城市，肯定相同
-			 * 两个区域都为区域，且districtid不相同，肯定不相同
-			 */
-			if(StringUtil.isNullOrEmpty(this.getCityId()) 
-					|| StringUtil.isNullOrEmpty(city.getCityId())
-					|| !this.getCityId().equals(city.getCityId())) {
-				return false;
-			}
-			// Reached only with equal non-empty city ids. It rejects when exactly one side has a
-			// districtId, or both have different ones. For example, null and null match, "5" and
-			// "5" match, and null and "5" do not.
-			if((StringUtil.isNullOrEmpty(this.getDistrictId())
-					|| StringUtil.isNullOrEmpty(city.getDistrictId())
-					|| !this.getDistrictId().equals(city.getDistrictId()))
-					&& (!StringUtil.isNullOrEmpty(this.getDistrictId())
-					|| !StringUtil.isNullOrEmpty(city.getDistrictId()))) {
-				return false;
-			}
-			return true;
-		}
-		else {
+		if(!(obj instanceof City)) {
 			return false;
 		}
+		City city = (City)obj;
+		/**
+		 * 判断两个city是否相同
+		 * cityid为空时，不可能同
+		 * 
+		 * 依次判断区域是否相同
+		 * 两个区域有一个为城市，另一个为区域，肯定不相同
+		 * 两个区域都为城市，肯定相同
+		 * 两个区域都为区域，且districtid不相同，肯定不相同
+		 */
+		String id = getCityId();
+		if(StringUtil.isNullOrEmpty(id) || !id.equals(city.getCityId())) {
+			return false;
+		}
+		// Reached only with equal non-empty city ids.
+		return isSameDistrict(city);
 	}
 
 
